The intro screen has two pages and a radio button for each, but the buttons only follow the pager. Tapping one does nothing to the page: the pager stays where it is and the background keeps its colour, so the buttons can end up marking a page that is not on screen. Tapping a page's radio button should bring up that page, with the background and both buttons matching it, just as after a swipe. Swiping, the page order and the login button should behave as they do now. This matters for anyone who taps instead of swiping.

The link between the pager and the radio buttons runs one way. When a page is selected, the switch on `position` sets the background and then checks one button and unchecks the other. Nothing in the listener setup goes the other way: after the pager's listener, the next thing wired is `immediate_experience`. A `RadioButton` handles taps by itself, so unless the layout turns that off, a tap changes its checked state while the pager never hears about it.

Take the first page, with `welcome_radio_one` checked, and a tap on `welcome_radio_two`. Today the second button becomes checked, the pager stays at position 0 and the background stays `dark_green`. The indicator now claims page two while page one is showing, and it stays wrong until a swipe selects another page. With the new listener, the same tap calls `setCurrentItem(1)`. The pager selects position 1, and the existing case sets `welcome_green`, unchecks the first button and checks the second. From page two, a tap on the first button leads to position 0 and `dark_green` by the same route.

The obvious alternative is a checked-change listener on the buttons or on their radio group. I avoid it because the page selection code calls `setChecked` itself, so every swipe would also fire that listener. The second case is the awkward one: it unchecks the first button before it checks the second, and a radio group may well report that intermediate change as a change to the first button. The pager could then be sent back to the page the user has just left. A click listener reacts to a tap on the button and not to `setChecked`, so no guard flag is needed to tell the two sources apart.

I also don't want the tap handler to set colours or checked states. The switch already holds that mapping, and a second copy could drift from it. The handler only moves the pager, and the selection callback does the rest. That keeps a tap and a swipe on one path, so they can't give different results. It also repairs the checked states if the two buttons turn out not to exclude each other in the layout.

Both directions now depend on the same page numbers, so I give positions 0 and 1 names, `PAGE_ONE` and `PAGE_TWO`, and use them in the switch as well as when attaching the listeners. The values don't change, so the cases match exactly what they match today. The small listener class takes the page in its constructor, which saves writing two anonymous classes that differ only in a number. It is private, as nothing outside this screen needs it.

Tapping the button of the page already on screen should be harmless. A checked radio button stays checked when tapped, and asking the pager for its current item should select nothing new, so neither the background nor the buttons change. A tap while the pager is still settling after a swipe simply names a new target, and the pager scrolls there. Attaching a click listener also makes a view clickable, so this works even if the layout marks the buttons as not clickable. A layout that disables them outright would still block taps, and that has to be checked.

For the rest of the program little changes. `WelcomeActivity` starts this screen for a result, and a tap on a radio button neither finishes the screen nor sets a result. The login button keeps its own listener. The opening comment describes the buttons only as following the page, so it should also mention that they can now be tapped.

A test should build the activity, call `performClick` on `welcome_radio_two`, and check that the pager's current item is 1, that the second button is checked and that the first is not. Clicking `welcome_radio_one` should then bring the item back to 0 with the states reversed. It is also worth setting the pager to page two directly and checking that it stays there, since that is the case a checked-change listener could break.

@@ -1,6 +1,7 @@
 /*
  * Two-page intro shown in a ViewPager. Selecting a page changes the background colour and keeps
- * two radio buttons in step with the current page. The button opens Login_Activity for a result.
+ * two radio buttons in step with the current page. Tapping a radio button moves the pager to its
+ * page. The button opens Login_Activity for a result.
  * Whatever comes back, this screen finishes, passing RESULT_OK up to WelcomeActivity when login
  * succeeded so that the splash opens the home screen.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class WelcomePage extends BaseActivity {
+	// Pager positions, in the order in which initData adds the pages.
+	private static final int PAGE_ONE = 0;
+	private static final int PAGE_TWO = 1;
+
 	private ViewPager welcome_pager_vp;
 	private LayoutInflater inflater;
 	private List<View> list;
@@ -76,12 +81,12 @@
 				// dark_green with radio one checked, and the second gets welcome_green with radio
 				// two checked.
 				switch (position) {
-				case 0:
+				case PAGE_ONE:
 					welcome_page_bg.setBackgroundColor(getResources().getColor(R.color.dark_green));
 					welcome_radio_one.setChecked(true);
 					welcome_radio_two.setChecked(false);
 					break;
-				case 1:
+				case PAGE_TWO:
 					welcome_page_bg.setBackgroundColor(getResources().getColor(R.color.welcome_green));
 					welcome_radio_one.setChecked(false);
 					welcome_radio_two.setChecked(true);
@@ -98,6 +103,10 @@
 			}
 		});
 
+		// The radio buttons also work as page links, so the intro can be paged without swiping.
+		welcome_radio_one.setOnClickListener(new PageJumpListener(PAGE_ONE));
+		welcome_radio_two.setOnClickListener(new PageJumpListener(PAGE_TWO));
+
 		immediate_experience.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +117,26 @@
 
 	@Override
 	protected void setMoreAction() {
+	}
+
+	/**
+	 * Moves the pager to one fixed page when that page's radio button is tapped. It listens for
+	 * clicks and not for checked changes, because onPageSelected also checks and unchecks the
+	 * buttons after a swipe.
+	 */
+	private class PageJumpListener implements View.OnClickListener {
+		private final int page;
+
+		PageJumpListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the pager is moved here. onPageSelected then sets the background and both
+			// radio buttons, the same as after a swipe.
+			welcome_pager_vp.setCurrentItem(page);
+		}
 	}
 
 	class MyAdapter extends PagerAdapter {
